The viewer tests repeat the same raw numbers and steps throughout. Opening a category by tapping a list row is written out twice, once with 92 and once with an inline sum. The bottom bar's buttons appear only as coordinate pairs like (295, 223) and (245, 223). Swipes are bare drag calls, and the tip check works only for the Blockers category, so the Boosters test spells its own out. I'd like each of these described once, by name, so the tests read as intent. Every test must keep tapping, dragging and asserting exactly what it does now.

The setup method, openBlockers, starts the canvas and scrolls the list so its rows start at y 30. It then taps (160, 92) and waits for a DrawMessage. A comment explains the 92: rows are 42 px tall, so row 1 spans 72..114. The Boosters test repeats the start, await and setYCordi(30) lines. It then taps 30 + 42 * 2 + 20, which is 134, with a second comment doing the same arithmetic for row 2. The geometry of the list therefore lives in two comments and two spellings of the same formula.

The menu test also taps the list, at y 50 for "a row without pictures" and again at y 92 for Blockers. It does this without calling setYCordi, because it wants the list as the privacy form leaves it. It still relies on rows starting at 30: 50 is 30 + 0 * 42 + 20 and 92 is 30 + 1 * 42 + 20. So one rule, "20 px into row n from a top of 30", produces all four list taps in the file.

I will give that rule a name, rowY(row), with the 30, 42 and 20 expressed as FIRST_ROW_Y, ROW_HEIGHT and the offset. A small openCategory(row) will do the start, await, scroll to FIRST_ROW_Y, tap and await. rowY(BLOCKERS_ROW) gives 30 + 42 + 20 = 92, which is exactly what openBlockers taps today. rowY(BOOSTERS_ROW) gives 30 + 84 + 20 = 134, which is what the Boosters test taps. rowY(0) gives 50 for the menu test's first tap. No coordinate changes.

openBlockers keeps its own two extra steps after opening the category: it sets mCurrentButtonSelected to 0 and calls Phone.forget(). The Boosters test does neither today, so openCategory must not do them either. Otherwise the Boosters test would start from a different state. The menu test keeps calling StartMyCanvas and tapping by hand rather than going through openCategory, because openCategory scrolls the list and that test deliberately does not.

The bottom bar is the second source of repetition. Five x positions at y 223 appear across four tests, and two comments exist only to decode them: "x 25 is previous and x 295 is next" and "x 105 opens the facebook page, x 175 returns to the list and x 245 opens the menu". I will name them PREVIOUS_X, FB_X, BACK_X, HOME_X and NEXT_X alongside BAR_Y. A tapButton(x) helper will tap at (x, BAR_Y). Those comments then repeat what the code says, so I will rewrite them to describe behaviour instead of positions. The menu test's "home at (245, 223)" wording becomes just "home". Its menu tap at (95, 70) is on MainMenu, not on this bar, so I leave it alone. I also leave the colour probe at (5, 215) as it is, since it reads a pixel rather than pressing a button.

Swipes appear as Phone.drag(40, 120, 280, 120) for a right swipe and Phone.drag(280, 120, 40, 120) for a left swipe, five times in total. I will give them swipeRight() and swipeLeft() helpers. These make the first test read as the sequence its comment describes: right to 4, then left to 1, 2 and 3.

The tip check, shows(int), hardcodes the Blockers prefix. The Boosters test therefore calls getContentString().startsWith on a string literal of its own. I will add shows(String category, int tip) and make shows(int) delegate to it with the Blockers name. The Boosters assertion becomes shows with the Boosters name and tip 11. For both categories the string tested is identical to today's: the category, then ", tip ", then the number. So every assertion keeps the same strength.

I considered collapsing the two shows overloads into one that reads the category from the viewer. However, the viewer exposes nothing in these lines that would give the category name, and guessing one would loosen the check. Passing the name explicitly keeps the assertion as strict as the literal it replaces.

Nothing here touches the production classes or their named members, such as mJokesContainer, mCurrentYCordi or KEY_SELECT. The constants and helpers are package-private members of the test class. No other test file needs them, and no import is needed because Phone, TwistCanvas and DrawMessage are already used.

What each test pins down stays the same. The swipe test still checks the wrap from 1 to 4 and the colours 0xc08000 and 0xc08014. The menu test still checks tip 2, its own picture and the 0x505050 bar. The scroll limit test still compares y_drag across repaints, and the buttons-and-keys test still checks the 10 px scroll. The Boosters test still expects tip 11 with 0xc080c8. The only observable difference is in how the file reads.

@@ -18,6 +18,20 @@
 
     DrawMessage viewer;
 
+    // The list's rows start at y 30 and are 42 px tall; Blockers is row 1 and Boosters row 2.
+    static final int FIRST_ROW_Y = 30;
+    static final int ROW_HEIGHT = 42;
+    static final int BLOCKERS_ROW = 1;
+    static final int BOOSTERS_ROW = 2;
+
+    // The viewer's bottom bar: every button sits at y 223.
+    static final int BAR_Y = 223;
+    static final int PREVIOUS_X = 25;
+    static final int FB_X = 105;
+    static final int BACK_X = 175;
+    static final int HOME_X = 245;
+    static final int NEXT_X = 295;
+
     @BeforeClass
     public static void startAfterThePrivacyForm() {
         Phone.startPastThePrivacyForm(320, 240);
@@ -26,17 +40,42 @@
     // opens "Candy Crush Blockers", whose tips 2 and 3 show its pictures 0 and 1
     @Before
     public void openBlockers() {
-        MainMidlet.mMidlet.StartMyCanvas();
-        // Rows start at y 30 and are 42 px tall, so y 92 falls in row 1 (72..114), Blockers.
-        Phone.await(TwistCanvas.class).mJokesContainer.setYCordi(30);
-        Phone.tap(160, 92);
-        viewer = Phone.await(DrawMessage.class);
+        openCategory(BLOCKERS_ROW);
         viewer.mCurrentButtonSelected = 0;
         Phone.forget();
     }
 
+    /** Returns a y 20 px into the given row, e.g. 92 for row 1 (72..114) and 134 for row 2. */
+    static int rowY(int row) {
+        return FIRST_ROW_Y + ROW_HEIGHT * row + 20;
+    }
+
+    /** Opens the list with its rows starting at FIRST_ROW_Y and taps the given row. */
+    void openCategory(int row) {
+        MainMidlet.mMidlet.StartMyCanvas();
+        Phone.await(TwistCanvas.class).mJokesContainer.setYCordi(FIRST_ROW_Y);
+        Phone.tap(160, rowY(row));
+        viewer = Phone.await(DrawMessage.class);
+    }
+
+    static void tapButton(int x) {
+        Phone.tap(x, BAR_Y);
+    }
+
+    static void swipeRight() {
+        Phone.drag(40, 120, 280, 120);
+    }
+
+    static void swipeLeft() {
+        Phone.drag(280, 120, 40, 120);
+    }
+
     boolean shows(int tip) {
-        return viewer.mMessageClass.getContentString().startsWith("Candy Crush Blockers, tip " + tip);
+        return shows("Candy Crush Blockers", tip);
+    }
+
+    boolean shows(String category, int tip) {
+        return viewer.mMessageClass.getContentString().startsWith(category + ", tip " + tip);
     }
 
     /**
@@ -53,16 +92,16 @@
     public void swipesWrapWithoutABlankPageAndSlashLinesShowTheNextPicture() {
         // A right swipe on tip 1 wraps to tip 4. Left swipes then go 4, 1, 2, 3 with no blank
         // page.
-        Phone.drag(40, 120, 280, 120);
+        swipeRight();
         assertTrue(shows(4));
-        Phone.drag(280, 120, 40, 120);
+        swipeLeft();
         assertTrue(shows(1));
-        Phone.drag(280, 120, 40, 120);
+        swipeLeft();
         assertTrue(shows(2));
         // Tip 2 shows picture 0 and tip 3 shows picture 1. Their colours differ only in the blue
         // byte.
         assertEquals(0xc08000, pictureColour());
-        Phone.drag(280, 120, 40, 120);
+        swipeLeft();
         assertTrue(shows(3));
         assertEquals(0xc08014, pictureColour());
     }
@@ -73,19 +112,19 @@
         MainMidlet.mMidlet.mCanvas.mDrawMessage = null; // the list as the privacy form leaves it: nothing opened yet
         MainMidlet.mMidlet.StartMyCanvas();
         Phone.await(TwistCanvas.class);
-        // First a row without pictures, then home at (245, 223), then the menu's button 1 at (95,
-        // 70) back to the list, and finally Blockers at y 92.
-        Phone.tap(160, 50);
+        // First row 0, which has no pictures, then home, then the menu's button 1 at (95, 70)
+        // back to the list, and finally Blockers.
+        Phone.tap(160, rowY(0));
         Phone.await(DrawMessage.class);
-        Phone.tap(245, 223);
+        tapButton(HOME_X);
         Phone.await(MainMenu.class);
         Phone.tap(95, 70);
         Phone.await(TwistCanvas.class);
-        Phone.tap(160, 92);
+        Phone.tap(160, rowY(BLOCKERS_ROW));
         viewer = Phone.await(DrawMessage.class);
         // The next button moves to tip 2. It must show Blockers' own picture, not one kept from
         // the category opened before.
-        Phone.tap(295, 223);
+        tapButton(NEXT_X);
         assertTrue(shows(2));
         assertEquals(0xc08000, pictureColour());
         // The bottom bar behind the buttons is drawn in 0x505050.
@@ -95,7 +134,7 @@
     @Test
     public void scrollLimitCountsThePictureOnce() {
         // Tip 2 carries a picture, so its height includes it.
-        Phone.tap(295, 223);
+        tapButton(NEXT_X);
         pictureColour();
         // y_drag is the scroll limit. Repeated paints must not add the picture height again.
         int limit = MessageClass.y_drag;
@@ -106,10 +145,10 @@
 
     @Test
     public void nextAndPreviousButtonsAndKeys() {
-        Phone.tap(295, 223);
+        tapButton(NEXT_X);
         assertTrue(shows(2));
-        // Bottom bar at y 223: x 25 is previous and x 295 is next.
-        Phone.tap(25, 223);
+        // The previous button takes tip 2 back to tip 1.
+        tapButton(PREVIOUS_X);
         assertTrue(shows(1));
         // With button 0 selected, select acts as previous and wraps from tip 1 to tip 4.
         Phone.key(DrawMessage.KEY_SELECT);
@@ -128,13 +167,13 @@
 
     @Test
     public void fbBackAndHomeButtons() {
-        // x 105 opens the facebook page, x 175 returns to the list and x 245 opens the menu.
-        Phone.tap(105, 223);
+        // The fb button opens the page, back returns to the list and home opens the menu.
+        tapButton(FB_X);
         assertEquals(Arrays.asList("http://m.social.example/pages/SamplePage/100000000000001"), Phone.urls());
-        Phone.tap(175, 223);
+        tapButton(BACK_X);
         Phone.await(TwistCanvas.class);
         openBlockers();
-        Phone.tap(245, 223);
+        tapButton(HOME_X);
         Phone.await(MainMenu.class);
     }
 
@@ -148,15 +187,11 @@
     // Boosters has eleven tips and eleven pictures; its last tip shows the last picture
     @Test
     public void swipingBackFromTheFirstOfElevenTipsShowsTheLastTipWithTheLastPicture() {
-        MainMidlet.mMidlet.StartMyCanvas();
-        Phone.await(TwistCanvas.class).mJokesContainer.setYCordi(30);
-        // Middle of row 2: 30 + 42 * 2 + 20 = 134, which is Boosters.
-        Phone.tap(160, 30 + 42 * 2 + 20);
-        viewer = Phone.await(DrawMessage.class);
+        openCategory(BOOSTERS_ROW);
         // A right swipe on tip 1 wraps to tip 11, which must pair with the last of the eleven
         // pictures.
-        Phone.drag(40, 120, 280, 120);
-        assertTrue(viewer.mMessageClass.getContentString().startsWith("Candy Crush Boosters, tip 11"));
+        swipeRight();
+        assertTrue(shows("Candy Crush Boosters", 11));
         assertEquals(0xc080c8, pictureColour());
     }
 }
